Three of the default event handlers in the direct call states write an end result onto the shared call: a pushed end, a successful end acknowledgement, and another device accepting. A state that wants only the log line, for example because the call already has its result, cannot refuse the write without replacing the whole handler. Let a state decide, separately for each of these three cases, whether the end is recorded. The handlers should still log the event, and a refused end should leave its own log line. States that express no preference must behave exactly as they do now.

The base handlers do two jobs at once in three places. `onEndReceived` logs and then calls `setEndedCall$calls_release` with the pushed result and call log. `onEndAckReceived` logs and does the same with the response when `e` is null. `onOtherDeviceAccepted` logs and then calls `setLocalEndedCall$calls_release` with `OTHER_DEVICE_ACCEPTED`. In all three the log line and the write to the `DirectCall` come as a package.

That package suits a state in which the call is still alive. It suits less well a state that is reached once the outcome is settled. An end acknowledgement and a pushed end can probably both arrive for one call, and the second one goes through the same setter as the first. Whether the setter itself protects an earlier result is something I still have to check in `DirectCall`; nothing in these handlers does so, and the state is the object that knows whether a new result makes sense.

Today a state has one way out: override the handler and leave out the `super` call. It then has to retype the log line, with its state name prefix, call id and command type, and do so for each kind of end it wants to refuse. Calling `super` for the log brings the write along. Ringing, for instance, calls `super.onOtherDeviceAccepted` and `super.onEndAckReceived`, and the established state calls `super.onEndReceived`, so relying on the base for the recording is the normal pattern and must keep working.

I therefore want one overridable question, `shouldRecordEnd`, which the three handlers ask just before they write. It returns true by default, so a state that says nothing records exactly what it records now. It receives the manager, because a state may want to look at the call before answering, and an `EndSource` value naming which of the three events is asking. A plain yes or no for the whole state would be too coarse: a state may well trust the acknowledgement of its own request while refusing the notice that another device accepted.

The other approach I considered is to let the first recorded end win inside the base class. That would need a flag, and a flag on a state object is lost when the call moves to another state, so it would not cover the sequence that matters most. It would also change results for every existing state, including any that count on a later server result replacing an earlier local one. An opt-in question carries neither risk.

A small private method, `isEndRecordable`, sits between the handlers and the question. It passes a true answer straight on, and for a false one it writes a verbose line with the state name, call id and source before returning false. Without that line, a log would show an end arriving and give no hint as to why the call kept its old data. Keeping it private means a state overrides only the decision and cannot lose the trace by accident.

The acknowledgement needs care over order. The condition becomes `e == null && isEndRecordable(context, EndSource.ACK)`, so a failed request is rejected first and the state is never consulted about it. Otherwise a failed acknowledgement in a refusing state would produce a line about an ignored end when there was no end to ignore. The existing behaviour on error, where nothing is stored, is the same.

Take a state named `Closing` that refuses `PUSH`, with a call id of `c1`. Under the present lines, a pushed end logs `onEndReceived` and then hands the command's result and log to the call. Under the new lines the same first log line appears, followed by `[Closing] end not recorded(callId: c1, source: PUSH)`, and the setter is not called. If the same state then gets an acknowledgement with a null `e`, the answer for `ACK` is still true and the response is stored as it is today.

Refusing a record stops only the write. An override that calls `super` and afterwards moves to another state still makes that move, which is right, since the transition belongs to the subclass. The comment saying that a pushed end always records its result would become false, as would the one naming the request's success as the only condition, so both have to be reworded together with the summary at the top of the file.

A test should use a bare concrete state and pin down that all three events still reach their setters with the same arguments when nothing is overridden. A second state that refuses one source at a time should show that only that setter call disappears while the other two remain. The last case is an acknowledgement with a non-null exception: nothing is stored, and `shouldRecordEnd` is not called at all.

@@ -4,7 +4,8 @@
  * accept or end, a pushed server command, an acknowledgement of a sent request, a peer connection
  * change or a timer. Each default handler writes a log line tagged with the state name and call
  * id, so a concrete state overrides only the events it reacts to. Three defaults also record how
- * the call ended on the shared DirectCall, and each state instance keeps its own timer delay.
+ * the call ended on the shared DirectCall, unless the state refuses that kind of end through
+ * shouldRecordEnd, and each state instance keeps its own timer delay.
  */
 package com.sendbird.calls.internal.state;
 import androidx.annotation.Nullable;
@@ -42,6 +43,39 @@
 
     public abstract void onDestroy(@NonNull DirectCallStateManager context);
 
+    /**
+     * The events through which a default handler below learns that the call has ended.
+     */
+    protected enum EndSource {
+        /** An end command pushed by the server. */
+        PUSH,
+        /** A successful acknowledgement of an end request. */
+        ACK,
+        /** Another device accepted the call. */
+        OTHER_DEVICE
+    }
+
+    /**
+     * Asked by the default handlers right before they record an end on the DirectCall. A state
+     * that must keep the end data the call already has can return false for the sources it wants
+     * to ignore; the event itself is still logged. By default every end is recorded.
+     */
+    protected boolean shouldRecordEnd(@NonNull DirectCallStateManager context, @NonNull EndSource source) {
+        return true;
+    }
+
+    /**
+     * Puts the question to shouldRecordEnd and leaves a log line when the state refuses, so that an
+     * end which arrived but was not stored can be traced.
+     */
+    private boolean isEndRecordable(@NonNull DirectCallStateManager context, @NonNull EndSource source) {
+        if (shouldRecordEnd(context, source)) {
+            return true;
+        }
+        Logger.v("[" + getStateName() + "] end not recorded(callId: " + context.getDirectCall().getCallId() + ", source: " + source + ")");
+        return false;
+    }
+
     @Override
     public void accept(@NonNull DirectCallStateManager context) {
         Logger.v("[" + getStateName() + "] accept(callId: " + context.getDirectCall().getCallId() + ")");
@@ -73,10 +107,12 @@
     @Override
     public void onEndReceived(@NonNull DirectCallStateManager context, @NonNull BaseEndPushCommand command) {
         Logger.v("[" + getStateName() + "] onEndReceived(callId: " + context.getDirectCall().getCallId() + ", type: " + command.getClass().getSimpleName() + ")");
-        // Unlike the logging-only defaults, a pushed end always records its end result and
-        // ended-call log on the DirectCall, so a state that does not override this still marks the
-        // call as ended.
-        context.getDirectCall().setEndedCall$calls_release(command.getEndResult(), command.getEndedCallLog());
+        // Unlike the logging-only defaults, a pushed end records its end result and ended-call log
+        // on the DirectCall unless the state refuses it, so a state that overrides nothing still
+        // marks the call as ended.
+        if (isEndRecordable(context, EndSource.PUSH)) {
+            context.getDirectCall().setEndedCall$calls_release(command.getEndResult(), command.getEndedCallLog());
+        }
     }
 
     @Override
@@ -98,9 +134,10 @@
     @Override
     public void onEndAckReceived(@NonNull DirectCallStateManager context, @NonNull BaseEndResponse response, @Nullable SendBirdException e) {
         Logger.v("[" + getStateName() + "] onEndAckReceived(callId: " + context.getDirectCall().getCallId() + ", type: " + response.getClass().getSimpleName() + ", e: " + e + ")");
-        // The end result is stored only when the end request succeeded; on error the ack is just
-        // logged above and the call keeps whatever end data it already had.
-        if (e == null) {
+        // The end result is stored only when the end request succeeded and the state does not
+        // refuse it; otherwise the call keeps whatever end data it already had. A failed request
+        // is ruled out first, so the state is never asked about it.
+        if (e == null && isEndRecordable(context, EndSource.ACK)) {
             context.getDirectCall().setEndedCall$calls_release(response.getEndResult(), response.getEndedCallLog());
         }
     }
@@ -129,8 +166,10 @@
     public void onOtherDeviceAccepted(@NonNull DirectCallStateManager context) {
         Logger.v("[" + getStateName() + "] onOtherDeviceAccepted(callId: " + context.getDirectCall().getCallId() + ")");
         // Another device accepted the call, so this one records a local end with
-        // OTHER_DEVICE_ACCEPTED instead of a result sent by the server.
-        context.getDirectCall().setLocalEndedCall$calls_release(DirectCallEndResult.OTHER_DEVICE_ACCEPTED);
+        // OTHER_DEVICE_ACCEPTED instead of a result sent by the server, unless the state refuses it.
+        if (isEndRecordable(context, EndSource.OTHER_DEVICE)) {
+            context.getDirectCall().setLocalEndedCall$calls_release(DirectCallEndResult.OTHER_DEVICE_ACCEPTED);
+        }
     }
 
     @Override
